In the suburb query, the grouping by suburb and the ascending order are written out twice, once for platelets donors and once for everyone else. State that shape a single time, so a later change cannot reach only one group of donors. Every donor must keep getting the same rows in the same order.

The query starts from an exact match on the city, held in `where`, and then splits on `donorDonationTypeID`. The only real difference between the two branches is the `LIKE "%PLATELETS%"` condition on the donation type. Even so, each branch repeats `groupBy` on the suburb, `orderBy` on the suburb with `true`, and `queryList()`, and each one returns by itself. The comment in the second branch even has to say that its grouping and ordering are the same as in the platelets branch. Nothing enforces that, so someone who adjusts the ordering in one branch can easily forget the other.

I want the condition to decide only the filter. The `if` becomes an expression that yields either `where.and(...)` or the plain `where`, and the grouping, ordering and `queryList()` follow once on the result. I could call `where.and(...)` as a bare statement inside an `if` with no `else`, but that relies on the builder being modified in place. Using the returned value, as the present chain does, avoids that assumption. A helper function for the shared tail would also work, but it is more than one call site needs.

Take the city "Auckland" and a donor whose type is "PLATELETS". Today the query matches the city, adds the `LIKE` condition, groups by suburb, sorts ascending and runs. Afterwards the same calls happen in the same sequence. With the type "PLASMA", or with `userInfo` null, the comparison is false both before and after, so only the city condition applies ahead of the same grouping and ordering. A null city is passed to `eq` exactly as before.

The comments have to follow the code: the explanation of grouping and ascending order belongs beside the shared calls, and the note above `where` should mention the optional type filter too. A test should pin down both paths, with two sites in one suburb and several suburbs stored out of order. It should expect one row per suburb in ascending order for each kind of donor, and no sites lacking PLATELETS for the platelets donor.

@@ -37,27 +37,25 @@
         // The user info is read again on each subscription, so a change in preferences affects the
         // next query.
         val userInfo = getUserInfo(sharedPref)
-        // City is an exact equality match. The grouping and ordering steps below are added to this
-        // same builder.
+        // City is an exact equality match and applies to every donor. The optional type filter and
+        // then the shared grouping and ordering are added to it below.
         val where = Select().from(LocationEntity::class.java)
                                 .where(Condition.column(LocationEntity_Table.city.nameAlias).eq(city))
 
         // The safe call means missing user info falls through to the unfiltered branch.
-        if(userInfo?.donorDonationTypeID == "PLATELETS") {
+        val filtered = if(userInfo?.donorDonationTypeID == "PLATELETS") {
             // The LIKE with wildcards on both sides keeps any location whose type contains
-            // PLATELETS anywhere, for example a combined type list. Grouping by suburb collapses
-            // several sites in one suburb into a single row, and true makes the ordering
-            // ascending.
-            return where.and(Condition.column(LocationEntity_Table.bloodDonationType.nameAlias).like("%PLATELETS%"))
-                    .groupBy(LocationEntity_Table.suburb.nameAlias)
-                    .orderBy(LocationEntity_Table.suburb.nameAlias, true)
-                    .queryList()
+            // PLATELETS anywhere, for example a combined type list.
+            where.and(Condition.column(LocationEntity_Table.bloodDonationType.nameAlias).like("%PLATELETS%"))
         } else {
-            // For other donors no type filter is applied, but the grouping and ordering are the
-            // same as in the platelets branch.
-            return where.groupBy(LocationEntity_Table.suburb.nameAlias)
-                    .orderBy(LocationEntity_Table.suburb.nameAlias, true)
-                    .queryList()
+            // For other donors no type filter is applied.
+            where
         }
+
+        // Grouping by suburb collapses several sites in one suburb into a single row, and true
+        // makes the ordering ascending.
+        return filtered.groupBy(LocationEntity_Table.suburb.nameAlias)
+                .orderBy(LocationEntity_Table.suburb.nameAlias, true)
+                .queryList()
     }
 }
